The app list can be sorted by traffic only with the heaviest apps first, or by name. Users who want the lightest apps at the top have no option for that. The sort action should also accept "SortFlowAsc", which orders by flow from smallest to largest.

SortAppFlow compares the type string case-insensitively against exactly two values. "SortFlow" sorts the caller's list with sortFlowApp, which puts the largest flow first. "SortABC" sorts it by app name. Any other string falls through both branches, so nothing is sorted and the view never hears back. That leaves no way to get the reverse of the flow order.

I am adding a third accepted type, "SortFlowAsc", backed by its own private comparator method, sortFlowAppAscending. I could instead give sortFlowApp a direction flag, but getAppList and getSearchApp both call it with the descending meaning. A flag would change those calls for no benefit. A separate method that compares app1 to app2, the mirror of the descending comparator, leaves both of them untouched. The new branch follows the pattern of the existing ones: it reorders the caller's list in place and passes the same object to showLocalAppList. Callers that hold that list therefore see the new order, as they already do with the other two types. The comment above the type check lists the accepted values, so it has to name the new one.

Take flows 10, 300, 50 with type "SortFlowAsc". Today neither branch matches, so the list stays 10, 300, 50 and showLocalAppList is not called. With the new branch the list becomes 10, 50, 300 and is shown. Matching still ignores case, so "sortflowasc" works too. Because equalsIgnoreCase compares whole strings, "SortFlow" still reaches only the descending branch. Unknown strings still do nothing. Collections.sort is stable, so apps with equal flow keep their relative order in the ascending sort as well.

A test should check three things: "SortFlowAsc" produces ascending flow order, ties keep their input order, and showLocalAppList receives the same list instance. The existing "SortFlow" and "SortABC" results should stay as they are. The view probably needs a menu entry that passes the new string, but that belongs elsewhere.

@@ -91,10 +91,13 @@
 
     @Override
     public void SortAppFlow(@NonNull String type, @NonNull List<AppList> appLists) {
-       // The type is matched case-insensitively. A value other than "SortFlow" or "SortABC" does
-       // nothing. Both branches reorder the caller's list in place before showing it.
+       // The type is matched case-insensitively. A value other than "SortFlow", "SortFlowAsc" or
+       // "SortABC" does nothing. Every branch reorders the caller's list in place before showing it.
        if ("SortFlow".equalsIgnoreCase(type)){
             sortFlowApp(appLists);
+           mAppListView.showLocalAppList(appLists);
+       }else if ("SortFlowAsc".equalsIgnoreCase(type)){
+           sortFlowAppAscending(appLists);
            mAppListView.showLocalAppList(appLists);
        }else if ("SortABC".equalsIgnoreCase(type)){
            sortFlowABC(appLists);
@@ -111,6 +114,19 @@
             @Override
             public int compare(AppList app1, AppList app2) {
                 return Long.valueOf(app2.getFlow()).compareTo(Long.valueOf(app1.getFlow()));
+            }
+        });
+    }
+
+    //sort by flow, smallest first
+    private void sortFlowAppAscending(List<AppList> appList){
+        // Comparing app1 to app2 gives ascending order. For example, flows 10, 300, 50 become
+        // 10, 50, 300. Collections.sort is stable, so apps with equal flow keep their relative
+        // order.
+        Collections.sort(appList, new Comparator<AppList>() {
+            @Override
+            public int compare(AppList app1, AppList app2) {
+                return Long.valueOf(app1.getFlow()).compareTo(Long.valueOf(app2.getFlow()));
             }
         });
     }
